Simplify the standard banner composables without changing what users see. The Activity lookup is written out twice. The effect that shows or requests an ad puts the short "already loaded" case last, behind a nested readiness check. The banner view builds a new BannerContainer every time its body runs, although only one is ever displayed, and that also defeats the remembered factory. We want one Activity lookup, a flat effect, and a container that is created only when the view is created. Public signatures, the readiness check, logging and the order of calls must stay as they are.

The most awkward part is the banner view composable. It calls BannerContainer(activity) directly in its body, so every execution of that body constructs a container. The container is then one of the keys of the remember call that holds the factory lambda. A newly constructed view is normally not equal to the previous one, so the key differs each time and remember produces a new lambda on every run. The remember call therefore looks like an optimisation but retains nothing.

AndroidView calls its factory when it creates the underlying view, not on each recomposition. Suppose the body runs three times for one banner, once initially and twice for recompositions. Under the present lines three BannerContainer objects are constructed, the first one is inflated into and displayed, and the other two are dropped. With the constructor call inside the factory, the same three runs construct one container. The remember call then has only activity and onUpdate as keys, so the lambda survives as long as those two stay the same.

I could wrap the container in its own remember(activity) instead. That would stop the repeated construction, but it would keep an extra remembered value whose only consumer is the factory. It would also leave a risk: if AndroidView ever ran the factory again, it would inflate the layout a second time into a container that already has children. Constructing the container where it is used removes that state altogether, and each factory call gets a clean container.

The cast around inflate can go as well. With a non-null root and attachToRoot set to true, LayoutInflater.inflate returns that root, which here is the container itself. The code already holds it with the type BannerContainer, so casting the result back only hides what is happening. The new lambda inflates into container, passes container to onUpdate and returns it. This is the same order as today, because also(onUpdate) runs after the inflation and yields the same object. The fully qualified android.content.Context in the lambda parameter becomes a normal import.

The Activity lookup, LocalContext.current as Activity, stands in both composables, and only the first has the comment saying that it throws for another kind of context. One private composable, currentActivity, can hold the cast and that comment for both. It keeps the unsafe cast on purpose: a context that is not an Activity fails with a ClassCastException today, and it should keep doing so. A softer lookup that unwraps a ContextWrapper would accept contexts that are rejected now, which is a different feature.

In the LaunchedEffect, the outer condition tests for a missing ad first, so the single showAd() call ends up in the last else, after a nested if and else about SDK readiness. I turn the condition around, call showAd() and leave with return@LaunchedEffect. The request path then sits one level higher. For an adId of "abc", the present lines skip to the outer else and call showAd(); the new lines enter the first branch and do the same. For an adId of null or an empty string, both versions read the size, build the callback and then ask SdkGuard.isReady.

A three-way when would be shorter, but it would tempt me to move size and callback into the ready branch. Today adState.bannerSize.value is cast to BannerSize before the readiness check, so a wrong value throws even when the SDK is not ready. Moving the cast would silently hide that failure in the not-ready case. With an early return, both values can stay ahead of the check, and the "banner ad request" log message is still reached under exactly the same conditions.

The wrapped local is used only once, as the first argument of the banner view call, so the modifier expression can go directly into that call. I leave the remembered adState::updateContainer alone. Its comment explains that it keeps onUpdate stable as a remember key for the banner view, and that reason only starts to pay off once the container is no longer a key beside it.

A useful Compose test would recompose the banner view several times with the same onUpdate and check that onUpdate receives exactly one container and that the banner layout is attached to it. For the effect, three cases matter: a non-empty adId calls showAd and requests nothing, an empty adId with a ready SDK starts one request, and an empty adId without readiness only logs. Substituting SdkGuard in such a test probably needs some extra support, which still has to be checked.

@@ -4,6 +4,7 @@
 import ads.AdState
 import ads.BannerRequestCallback
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,8 +28,7 @@
     adState: AdState = viewModel(),
     onBannerReady: () -> Unit,
 ) {
-    // Throws if the composition's context is not an Activity.
-    val activity = LocalContext.current as Activity
+    val activity = currentActivity()
     val disposeCallback = remember(adState) { BannerDisposeEffect(adState) }
     // Keyed on Unit, the effect starts once when this enters composition and is disposed when it
     // leaves.
@@ -41,40 +41,45 @@
 
     // Show an already loaded ad right away, otherwise request a banner first
     LaunchedEffect(adState) {
-        if (adState.adId.isNullOrEmpty()) {
-            val size = adState.bannerSize.value as BannerSize
-            val callback = BannerRequestCallback(adState, onError, showAd)
-            // Runs once as this enters composition, so it issues one request; if the SDK is not
-            // ready it only logs.
-            if (SdkGuard.isReady("YOUR_BANNER_ZONE_ID")) {
-                runInBackground(tpslcw(size, callback))
-            } else {
-                SdkGuard.logNotReady("banner ad request")
-            }
-        } else {
+        if (!adState.adId.isNullOrEmpty()) {
             // Runs once as this enters composition with an ad already loaded.
             showAd()
+            return@LaunchedEffect
+        }
+
+        val size = adState.bannerSize.value as BannerSize
+        val callback = BannerRequestCallback(adState, onError, showAd)
+        // Runs once as this enters composition, so it issues one request; if the SDK is not
+        // ready it only logs.
+        if (SdkGuard.isReady("YOUR_BANNER_ZONE_ID")) {
+            runInBackground(tpslcw(size, callback))
+        } else {
+            SdkGuard.logNotReady("banner ad request")
         }
     }
-
-    val wrapped = modifier.wrapContentSize()
 
     // Remembering the method reference keeps onUpdate stable as a remember key for the banner
     // view.
     val onUpdate = remember(adState) { adState::updateContainer }
 
-    TapsellStandardBannerView(wrapped, onUpdate)
+    TapsellStandardBannerView(modifier.wrapContentSize(), onUpdate)
 }
+
+// Throws if the composition's context is not an Activity.
+@Composable
+private fun currentActivity(): Activity = LocalContext.current as Activity
 
 @Composable
 fun TapsellStandardBannerView(modifier: Modifier, onUpdate: (BannerContainer) -> Unit) {
-    val activity = LocalContext.current as Activity
-    val container = BannerContainer(activity)
+    val activity = currentActivity()
     // The banner layout inflated into the container, which then goes to onUpdate (kind 20 of
     // ComposeLambda, which is not in the build yet).
-    val factory = remember(activity, container, onUpdate) {
-        { _: android.content.Context ->
-            (LayoutInflater.from(activity).inflate(R.layout.tapsell_banner_ad_layout, container, true) as BannerContainer).also(onUpdate)
+    val factory = remember(activity, onUpdate) {
+        { _: Context ->
+            val container = BannerContainer(activity)
+            LayoutInflater.from(activity).inflate(R.layout.tapsell_banner_ad_layout, container, true)
+            onUpdate(container)
+            container
         }
     }
     AndroidView(factory = factory, modifier = modifier)
